BaseFragment's host lookup and view caching work, but the code is harder to follow than it needs to be. `getHostContext` spreads a simple "use the recorded host, otherwise take the activity and remember it" rule over several branches and returns. `getHostActivity` states its fallback just as long-windedly. `onCreateView` weaves its three cases (reuse the cached root, give up without an activity, inflate for the first time) into one compound if/else-if whose conditions overlap. Please restate this logic so each case reads on its own. Every result, side effect and hook order must stay exactly as it is today, since every page fragment depends on it.

Today `getHostContext` checks `hostContext` and returns it if set. Otherwise it fetches `getActivity()`. If that is non-null it stores the activity in `hostContext` and returns `hostContext`, and if not it returns a literal null. The two branches that follow the first check do the same thing. When the activity is null, storing it would leave `hostContext` null and returning `hostContext` would give null. So the whole method comes down to "if nothing is recorded, record `getActivity()`; return what is recorded". The separate null return and the extra local only hide that.

`getHostActivity` has the same shape in miniature. It prefers the live activity and falls back to the recorded host with a cast. The explicit if-return-then-return is a conditional expression written out long-hand. The comment about the cast already sits just above the cast it describes.

I considered folding the two lookups into one shared resolver, but their orders really differ. `getHostActivity` prefers `getActivity()` and never writes the field. `getHostContext` prefers the recorded value and does write it. Forcing them through one helper would either change which one wins, or make `getHostActivity` start recording. The second would alter what a later `getHostContext` returns once `getActivity()` goes null. ThemePageFragment calls both methods in many places, including `RequestSender.send(getHostActivity(), ...)` and `FloatingPreviewManager.hide(getHostContext())`. So I keep each method's order and only shorten its body. `getHostContext` becomes an assign-if-null followed by a return. `getHostActivity` becomes one conditional return with the cast comment kept just above it.

`onCreateView` is the larger tangle. The first branch tests `rootView == null && getActivity() != null`. The `else if` then re-tests `rootView != null`, and a third, implicit case falls out at the bottom. There, `rootView` is null and the activity is null, so `return rootView` quietly returns null. A reader has to work out that the final return means "the cached view" in one case, "the new view" in another and "null" in the third. Early returns make each case explicit. If `rootView` is already set, detach it from its parent and return it. If there is no activity, return null, with the existing comment that the next call tries again. Otherwise inflate, inject, run the hooks and return the new root.

The detach logic is a self-contained chore: read the parent, cast it to `ViewGroup` as the current code already does, and remove the view if the parent is non-null. I move it into a private static `detachFromParent(View)` and put the "a view can have only one parent" comment on that method. The three hook calls become `runInitHooks()`, placed after the abstract declarations of the hooks it calls. Its order stays initViews, then initData, then initListeners, which ThemePageFragment depends on: `initData` uses adapters and views set up by `initViews`. Both helpers are private, so no subclass or caller sees a new name. `getLayoutId`, `initViews`, `initData` and `initListeners` stay abstract and protected. ThemePageFragment's final overrides keep compiling.

Take a first call to `onCreateView` while `getActivity()` is still null. The old compound condition is false, the `else if` is false, and `rootView` (null) is returned. The new code skips the cached-root branch, hits the null-activity check and returns null. Nothing is inflated and no hook runs in either version, so the next call tries again. On a second call after a successful inflate, with the root still inside the old container, both versions remove the root from that container and return the same instance. The hooks are not run a second time.

For `getHostContext` before attachment, with `hostContext` null and `getActivity()` returning activity A, both versions store A and return A. With both null, the old code returns the literal null. The new code assigns null to a field that is already null and returns it, which is the same result with no visible side effect. When `hostContext` is already set, both return it without touching `getActivity()`. For `getHostActivity` with `getActivity()` null and `hostContext` a non-FragmentActivity, both still throw ClassCastException from the cast. With both null, both return null.

I leave the `layoutInflater` field, its assignment at the top of `onCreateView`, and the `tag` field alone. Whatever reads them elsewhere, or may later, must see the same values. The `rootView` field comment, that the hooks run only on the first inflate that succeeds, stays true. The class header describes behaviour that does not change, so it needs no update.

A test should pin these points. Calling `onCreateView` twice with an attached activity runs each hook exactly once, in order, and returns the same view. The second call returns that view without a parent even when the test has added it to a container in between. With no activity, the method returns null and runs no hook. `getHostContext` returns the host recorded in `onAttach`, and after `onAttach` it keeps returning that host even when `getActivity()` later returns null.

@@ -44,12 +44,9 @@
      */
     public final FragmentActivity getHostActivity() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            return activity;
-        }
-        // Returns null if the fragment was never attached; a host Activity that is not a
+        // Falls back to null if the fragment was never attached; a host Activity that is not a
         // FragmentActivity makes this cast throw ClassCastException.
-        return (FragmentActivity) hostContext;
+        return activity != null ? activity : (FragmentActivity) hostContext;
     }
 
     /**
@@ -58,15 +55,10 @@
      * @return the attached context or null if neither is available.
      */
     public final Context getHostContext() {
-        if (hostContext != null) {
-            return hostContext;
+        if (hostContext == null) {
+            hostContext = getActivity();
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            hostContext = activity;
-            return hostContext;
-        }
-        return null;
+        return hostContext;
     }
 
     /**
@@ -75,23 +67,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
-        // If getActivity is null on the first call, nothing is inflated and null is returned; the
-        // next call tries again.
-        if (rootView == null && getActivity() != null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            ViewInjector.inject(this, rootView);
-            initViews();
-            initData();
-            initListeners();
-        } else if (rootView != null) {
-            // A view can have only one parent, so the cached root must leave its previous
-            // container before the framework adds it again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
         }
+        // If getActivity is null before the first inflate, nothing is inflated and null is
+        // returned; the next call tries again.
+        if (getActivity() == null) {
+            return null;
+        }
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        ViewInjector.inject(this, rootView);
+        runInitHooks();
         return rootView;
+    }
+
+    /**
+     * A view can have only one parent, so the cached root must leave its previous container
+     * before the framework adds it again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -116,5 +115,14 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * 按顺序运行初始化钩子：initViews、initData、initListeners
+     */
+    private void runInitHooks() {
+        initViews();
+        initData();
+        initListeners();
+    }
+
     private LayoutInflater layoutInflater;
 }
